The push token cache can only be reached through the reporting check. Vendor channel code needs to know whether a token is already cached for its push type, and what that token is. Today it would have to rebuild the cache key itself. The MiPush and FCM channels already expect to ask this through PushConfigCenter.containsType and PushConfigCenter.getToken, given the map read from the cache.

There is also no way to make one channel report again, or to drop tokens for channels that are no longer used, short of wiping the whole cache through a config change. The cache should be readable and maintainable per push type, and the tokens of other types must not be disturbed.

Today the only code that reads or writes individual tokens in this class is isNeedReportToken and its private helper updateCacheToken. isNeedReportToken reads the whole map from PushCacheHelper and looks the token up with tokenMap.get(pushType.getName()). It then decides whether to report. updateCacheToken puts the new token under the same key and saves the map back. The key scheme, the push type's name, lives only inside these two methods, and nothing outside them can ask about a cached token.

Elsewhere in the program the Xiaomi channel calls PushConfigCenter.containsType(tokenMap, PushType.XIAOMI), and the FCM channel calls PushConfigCenter.getToken with the map from PushCacheHelper.getInstance().getToken(context) and PushType.GOOGLE_FCM. Both are static calls that take a raw map and a type. Neither method exists yet, so I have to add them with exactly those shapes. getToken returns a String and containsType returns a boolean, as the call sites use them.

I make getToken the single place that reads a type's token out of the map. It returns null when the map or the type is null, and otherwise tokenMap.get(pushType.getName()). The null handling matters here because channel code passes whatever PushCacheHelper hands back straight into it, and a lookup helper should not throw on an empty input. containsType is built on getToken and answers true only for a non-empty token. An entry holding an empty string gives a channel nothing to register with, so treating it as absent is the useful answer. I want the rule stated in the javadoc so that nobody expects plain key presence.

isNeedReportToken then switches its lookup to getToken(tokenMap, pushType), so the reporting check and the channels read the cache through the same code. Nothing changes in its decision for a non-null map. For a map holding "abc" under the Xiaomi type's name, with configuration done and an unchanged SDK version, a call with "abc" still returns false, and a call with "xyz" still returns true and caches "xyz". If PushCacheHelper ever returned null, the old code would throw at the lookup and the new code would throw later in updateCacheToken instead. The cache helper probably always returns a map, since updateCacheToken already writes into it, so I leave that path alone rather than invent a fallback.

The second gap is invalidation. The cache can be reset today only through getPreferPushType, which calls clearAll when the config changed, configuration is not done, or a cached FCM choice has expired. That is all-or-nothing. A channel that learns its cached token is stale, for instance after its vendor SDK has reset registration, cannot make its next report go through. When configuration is done and the version is unchanged, isNeedReportToken answers false for the same token string.

I add an instance method, removeCachedToken, that reads the map, removes only the entry for the given type, saves the map back, and returns whether anything was removed. It rests on an existing property of isNeedReportToken: a missing entry gives a null cachedToken, token.equals(null) is false, and so the check answers true. With the example above, the call with "abc" returns false today. After removeCachedToken for the Xiaomi type it returns true and re-caches "abc", so the next identical call returns false again. The method keeps the other types' tokens, just as updateCacheToken does when it writes one entry.

Calling clearAll instead would have been simpler, but it would also wipe the saved config and the configured push type. That would push getPreferPushType back onto its slow path and re-run channel selection, which is far more than dropping one token. Rewriting the whole map without the entry also keeps the stored format exactly as updateCacheToken writes it: a map from type name to token, saved through saveToken. No new storage keys are involved.

The third piece is pruning. After a channel stops being used, its token can sit in the map indefinitely when the switch does not pass through clearAll. I add retainCachedTokens, which takes the list of push types to keep and drops every other entry. I build the list of kept names from pushType.getName(), skipping null elements. I remove through the key set's iterator so the map is not modified during iteration, and I save only when something was actually dropped. This avoids a needless write on the common path. It returns the number removed, which callers can log or check.

Accepting a List<PushType> fits naturally with getPreferPushType, which already returns one. A caller can pass its result straight in to keep exactly the chosen channels' tokens. A null list drops everything, which matches "keep none". An empty or null map returns 0 without touching storage.

For convenience I also add an instance getCachedToken(context, pushType) that reads the map from PushCacheHelper and delegates to the static getToken. That way code holding only a context does not need to fetch the map itself. It adds no new key logic and stays a thin wrapper.

Several comments have to stay truthful. The file's header paragraph describes isNeedReportToken as the only consumer of the token map, so I extend it to mention the per-type helpers and the invalidation methods. The comment inside isNeedReportToken says a repeat call with the same token and version returns false once configuration is done. That is no longer unconditional, because removeCachedToken or retainCachedTokens can drop the entry in between, so I qualify it. The javadoc on isNeedReportToken gains a note that the lookup goes through getToken. Its remark that a missing entry is null and is reported stays accurate. The only new import is java.util.Iterator, for the pruning loop. List, ArrayList and Map are already imported.

The edge cases are the ones I want tests to pin down. getToken with a null map, a null type, or an absent type returns null. containsType returns false for an empty-string token and true for "abc". removeCachedToken returns false and does not save when the type has no entry. It returns true, saves once, and keeps a second type's token when the entry exists. After removal, isNeedReportToken with configuration done, the same version and the same token returns true. retainCachedTokens with a map holding two types and a list naming one of them returns 1 and keeps the named type's token. With a list naming both, it returns 0 and does not save.

One subtlety is that the map PushCacheHelper returns must be mutable, or removal will throw. updateCacheToken already calls put on the same map, so it probably is mutable, and the new methods follow that existing assumption rather than copying. Another is that containsType deliberately differs from a raw containsKey. The Xiaomi channel presumably uses it to decide whether a usable token already exists, so an empty stored value must not count.

Everything else stays as it is. getPreferPushType, isConfigChange, saveConfig, isFcmCacheValid and updateCacheToken are untouched. isNeedReportToken's result, its cache update and its SDK-version recording behave exactly as before for every input that works today.

@@ -5,7 +5,9 @@
  * fresh. Otherwise it wipes the cache, saves the current config, and builds a list from the
  * enabled types that suit the device maker, adding RONG as a fallback. isNeedReportToken compares
  * a token with the cached map and the last reported SDK version. It updates the cache whenever it
- * answers true.
+ * answers true. The static getToken and containsType look up a cached token by push type in a map
+ * read from PushCacheHelper. removeCachedToken drops one type's token so its next report goes
+ * through, and retainCachedTokens drops the tokens of every type not in a given list.
  */
 package io.rong.push.pushconfig;
 
@@ -19,6 +21,7 @@
 import io.rong.push.common.RLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,26 @@
      * 2 × 60 × 60 × 1000 = 7,200,000 ms, that is two hours, the lifetime of a cached FCM choice.
      */
     private final long FCM_EXPIRED_TIME = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Looks up the token cached for pushType in a map read from PushCacheHelper. Tokens are keyed
+     * by the push type's name, and this is the one place that knows the key. Returns null when the
+     * map or the type is null or when no token is cached for the type.
+     */
+    public static String getToken(Map<String, String> tokenMap, PushType pushType) {
+        if (tokenMap == null || pushType == null) {
+            return null;
+        }
+        return tokenMap.get(pushType.getName());
+    }
+
+    /**
+     * Tells whether a non-empty token is cached for pushType. An entry holding an empty string
+     * counts as absent, since there is nothing to register with.
+     */
+    public static boolean containsType(Map<String, String> tokenMap, PushType pushType) {
+        return !TextUtils.isEmpty(getToken(tokenMap, pushType));
+    }
 
     public List<PushType> getPreferPushType(Context context, PushConfig pushConfig) {
         PushType cachedPushType = PushCacheHelper.getInstance().getConfigPushType(context);
@@ -128,12 +151,12 @@
     }
 
     /**
-     * token must be non-null because of token.equals. A missing cached entry is null, so it counts
-     * as changed and is reported.
+     * token must be non-null because of token.equals. The cached token is read through getToken. A
+     * missing cached entry is null, so it counts as changed and is reported.
      */
     public boolean isNeedReportToken(Context context, final PushType pushType, final String token) {
         Map<String, String> tokenMap = PushCacheHelper.getInstance().getToken(context);
-        String cachedToken = tokenMap.get(pushType.getName());
+        String cachedToken = getToken(tokenMap, pushType);
         boolean isConfigDone = PushCacheHelper.getInstance().isConfigDone(context);
         boolean isSdkVersionChange =
                 !TextUtils.equals(
@@ -143,7 +166,8 @@
         boolean isNeedReportToken =
                 !isConfigDone || !token.equals(cachedToken) || isSdkVersionChange;
         // The cache is updated before returning true, so a repeat call with the same token and
-        // version returns false once configuration is done.
+        // version returns false once configuration is done, unless removeCachedToken or
+        // retainCachedTokens dropped the entry in between.
         if (isNeedReportToken) {
             updateCacheToken(context, tokenMap, pushType, token);
         } else {
@@ -163,4 +187,61 @@
         PushCacheHelper.getInstance().saveToken(context, tokenMap);
         PushCacheHelper.getInstance().saveReportedPushSdkVersion(context, RongCoreClient.getVersion());
     }
+
+    /**
+     * Returns the token cached for pushType, or null when none is cached.
+     */
+    public String getCachedToken(Context context, PushType pushType) {
+        return getToken(PushCacheHelper.getInstance().getToken(context), pushType);
+    }
+
+    /**
+     * Drops the token cached for pushType and keeps the others. The next isNeedReportToken call
+     * for that type finds no cached token and reports, even when configuration is done and the SDK
+     * version is unchanged. Returns whether a token was removed.
+     */
+    public boolean removeCachedToken(Context context, PushType pushType) {
+        Map<String, String> tokenMap = PushCacheHelper.getInstance().getToken(context);
+        if (tokenMap == null || pushType == null || !tokenMap.containsKey(pushType.getName())) {
+            RLog.d(TAG, "no cached token to remove for " + pushType);
+            return false;
+        }
+        tokenMap.remove(pushType.getName());
+        PushCacheHelper.getInstance().saveToken(context, tokenMap);
+        RLog.d(TAG, "removed cached token for " + pushType.getName());
+        return true;
+    }
+
+    /**
+     * Keeps only the tokens cached for the given push types and drops the rest, for example the
+     * tokens of channels that are no longer registered. A null list keeps nothing. The map is
+     * saved only when something was dropped. Returns the number of tokens dropped.
+     */
+    public int retainCachedTokens(Context context, List<PushType> pushTypes) {
+        Map<String, String> tokenMap = PushCacheHelper.getInstance().getToken(context);
+        if (tokenMap == null || tokenMap.isEmpty()) {
+            return 0;
+        }
+        List<String> keptNames = new ArrayList<>();
+        if (pushTypes != null) {
+            for (PushType pushType : pushTypes) {
+                if (pushType != null) {
+                    keptNames.add(pushType.getName());
+                }
+            }
+        }
+        int removed = 0;
+        Iterator<String> iterator = tokenMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!keptNames.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            PushCacheHelper.getInstance().saveToken(context, tokenMap);
+        }
+        RLog.d(TAG, "retainCachedTokens removed:" + removed);
+        return removed;
+    }
 }
